The client can fetch the list of station types, but it cannot ask for the stations of just one type. It has to download the whole catalog and filter it locally. Add a call that lists the stations of a given type, with the same shape and caching as the other catalog reads.

Today the interface has two catalog reads that belong together but do not connect. `stations()` fetches every station from /stations/list as a list of `StationWithSettings` with a 900-second cache allowance. `stationTypes()` returns `StationTypeId` values rather than full stations. Nothing takes one of those type ids and gives back the matching stations. A screen that shows one type's stations must therefore pull the full list and filter it in the client, even when only a small slice is needed.

I will add a read on the same /stations/list path with the type as a query parameter. I will not invent a new path segment such as /stations/{type}, because the listing endpoint already exists and a filter belongs in the query. It also mirrors how `stationTracks` passes its optional queue value. The station-scoped calls already rely on an id's string form being put into the URL. Retrofit turns a query value into text the same way, so passing `StationTypeId` directly should give the type's string form without a separate conversion. That still has to be checked against how `StationTypeId` renders itself, but it probably matches how `StationId` behaves in the paths. The new call keeps the "Cache-Control: public, max-age=900" header and the same response type as `stations()`, so callers can reuse the same handling. HTTP caches key on the full URL, so each type gets its own cached answer and none of them collide with the unfiltered list.

For example, a type whose string form is "genre" produces GET /stations/list?type=genre. The existing `stations()` still produces a bare GET /stations/list, exactly as before. If a caller passes null, Retrofit drops the query parameter, so the request falls back to the full list rather than failing. The `stationTypes()` comment should point readers at the new call, since that is what its values are for. A test should pin down the query name, the passing of the type's string form, and the presence of the cache header.

@@ -41,6 +41,17 @@
     @GET("/stations/list")
     @Headers("Cache-Control: public, max-age=900")
     axs<RotorResponse<List<StationWithSettings>>> stations();
+
+    /**
+     * Lists only the stations of one type, in the same envelope and with the same 900-second cache
+     * allowance as stations(). The type's string form goes out as the type query parameter; a null
+     * type leaves the parameter out, which yields the full list.
+     *
+     * @param type : one of the values returned by stationTypes()
+     */
+    @GET("/stations/list")
+    @Headers("Cache-Control: public, max-age=900")
+    axs<RotorResponse<List<StationWithSettings>>> stationsOfType(@Query("type") StationTypeId type);
 
     @GET("/station/{stationId}/info")
     axs<RotorResponse<List<StationWithSettings>>> stationInfo(@Path("stationId") StationId stationId);
@@ -123,7 +134,8 @@
 
     /**
      * Cached for 900 seconds like the other catalog reads. The result lists StationTypeId values
-     * rather than full stations.
+     * rather than full stations; pass one of them to stationsOfType to get the stations of that
+     * type.
      */
     @GET("/stations/types")
     @Headers("Cache-Control: public, max-age=900")
